The resources and composites of a monitor are shown in the order of their type's ordering. Types without an ordering break this today. They count as equal to every other entry, so ordered entries may stay out of order. A monitor loaded as orderings 2, none, 1 keeps that order instead of putting 1 before 2. Entries whose type has no ordering should come after all ordered entries in their group and keep their loaded order among themselves. The ordered entries should always be sorted. The name/unit list and the id list must still line up by index.

Both resource readers call sortMonitorResources before walking composites and then plain resources. That method sorts the monitor's lists in place with two anonymous comparators. Each comparator compares the type orderings only when both are non-null. In every other case it returns 0. So an entry with no ordering counts as equal to everything, including two ordered entries that are not equal to each other.

That breaks transitivity. Take three resources loaded with type orderings 2, null and 1. The pairs (2, null) and (null, 1) compare as 0, yet (2, 1) is positive. For a list this short, Collections.sort first looks for an ascending run. Each neighbouring pair, (null, 2) and then (1, null), compares as 0, so the whole list counts as one ascending run. Nothing moves, and the result is still 2, null, 1. The resource with ordering 1, which the comment says should move ahead, stays last. Longer lists go through the merging path, and an inconsistent comparator there can probably even make the sort throw an IllegalArgumentException about the comparator contract. Whether anything in the stored data triggers that depends on how many resources a monitor has.

What I want is a total order. Present orderings compare by their natural order, and a missing ordering sorts after every present one. Two missing orderings compare equal. Because Collections.sort is stable, untyped entries then keep the order they were loaded in, at the end of their group. With the new rule the example above becomes 1, 2, null. The list 3, null, 2, null becomes 2, 3, null, null, and the two null entries keep their relative positions. A list where every ordering is present sorts exactly as it does today, since the final comparison is still compareTo on the two orderings.

I could instead put missing orderings first, or treat them as zero. Putting them last fits better. An entry whose type was never given an ordering is most likely a less curated one, and putting it last leaves the ordered entries at the top. Using a default numeric value would tie the rule to the numeric type of getOrdering. That type I would rather not pin down here. Today the code calls compareTo on the value and checks it against null, so it is some boxed Comparable. A small generic helper bounded by Comparable of its own type covers that without naming the type.

Both comparators have the same flaw, so both should call the same helper. Then resources and composites follow one rule, and the helper's contract is documented once. The anonymous classes stay as they are, in the file's style. Only their bodies shrink to a single call, with a comment saying a typeless entry goes last. The javadoc on sortMonitorResources needs to mention the new placement of missing orderings. The comment in getResourcesNameAndUnit about group order also needs it, because that comment describes what callers see.

The index alignment between getResourcesNameAndUnit and getUnhiddenResourceIds is kept. Both still call the same sort on freshly loaded monitors, and the comparator is still deterministic. Because it is now consistent, the alignment no longer depends on the comparator happening to produce the same result from the same load order. Hidden entries are still skipped after sorting, so where hidden entries sort has no effect on the visible indices beyond what it did before. The composite-then-resource order of the walk does not change either.

The result can change for monitors whose resource types mix null and non-null orderings. Those are exactly the cases the task targets. The existing test expects names Load, cpu5, cpu1 for monitor 1. If that test data has only present orderings, or only missing ones, the expectation holds. That still has to be checked against the test dataset. A new test should load a monitor whose resources have orderings 2, none and 1, and assert that the names come out in ordering 1, 2 and then the untyped one. It should also assert that the id list follows the same order. A second case with two untyped entries should pin down that their loaded order is kept.

Nothing else in the manager changes. Lookups, updates and deletion do not touch the sort. The interface signatures stay as they are, and the helper is private and static, so no caller can rely on it.

@@ -122,7 +122,8 @@
 			//sort resources
 			sortMonitorResources(monitor);
 			// Composites go first, so two visible composites and one visible resource give [c1,
-			// c2, r1], each group in type order.
+			// c2, r1], each group in type order with entries whose type has no ordering at the end
+			// of their group.
 			if (monitor.getResourceComposites() != null) {
 				for (ResourceComposite resourceComposite : monitor.getResourceComposites()) {
 					if (resourceComposite.isHidden()) {
@@ -174,8 +175,9 @@
 	}
 
 	/**
-	 * Sorts the monitor's own lists in place. Collections.sort is stable, so entries that compare
-	 * equal keep the order they were loaded in.
+	 * Sorts the monitor's own lists in place by type ordering. Entries whose type has no ordering
+	 * go after every ordered entry. Collections.sort is stable, so entries that compare equal,
+	 * including those without an ordering, keep the order they were loaded in.
 	 */
 	private void sortMonitorResources(Monitor monitor) {
 		if (monitor != null) {
@@ -184,14 +186,10 @@
 				Collections.sort(monitor.getResources(), new Comparator<Resource>() {
 					@Override
 					public int compare(Resource o1, Resource o2) {
-						// If either ordering is null the pair counts as equal. Otherwise,
-						// orderings 2 and 1 make compareTo return a positive value, so the
-						// resource with ordering 1 moves ahead.
-						if (o1.getResourceType().getOrdering() != null && o2.getResourceType().getOrdering() != null) {
-							return o1.getResourceType().getOrdering().compareTo(o2.getResourceType().getOrdering());
-						} else {
-							return 0;
-						}
+						// Orderings 2 and 1 give a positive value, so the resource with ordering 1
+						// moves ahead; a resource whose type has no ordering goes after every
+						// ordered one.
+						return compareOrderings(o1.getResourceType().getOrdering(), o2.getResourceType().getOrdering());
 					}
 				});
 			}
@@ -201,15 +199,29 @@
 					@Override
 					public int compare(ResourceComposite o1, ResourceComposite o2) {
 						// Composites are ordered by their composite type's ordering, with the same
-						// rule of treating a null ordering as equal.
-						if (o1.getResourceCompositeType().getOrdering() != null && o2.getResourceCompositeType().getOrdering() != null) {
-							return o1.getResourceCompositeType().getOrdering().compareTo(o2.getResourceCompositeType().getOrdering());
-						} else {
-							return 0;
-						}
+						// rule of placing a missing ordering last.
+						return compareOrderings(o1.getResourceCompositeType().getOrdering(),
+								o2.getResourceCompositeType().getOrdering());
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Compares two type orderings so that a missing ordering sorts after every present one. Two
+	 * missing orderings count as equal, so stable sorting keeps their loaded order.
+	 */
+	private static <T extends Comparable<T>> int compareOrderings(T ordering1, T ordering2) {
+		if (ordering1 == null && ordering2 == null) {
+			return 0;
+		}
+		if (ordering1 == null) {
+			return 1;
+		}
+		if (ordering2 == null) {
+			return -1;
+		}
+		return ordering1.compareTo(ordering2);
+	}
 }
